The cursor icon pickers offer only PNG files from the user's cursor directory. WebP images placed there are silently ignored, although the platform can decode them and they carry transparency just as PNG does, so users must convert icons by hand first. WebP files should be offered alongside the PNGs, shown under their name without the extension, and a chosen one should resolve to the right bitmap or file path. Icon choices are remembered by position, so every PNG must keep the position it has today, with WebP icons coming after all of them.

The cursor directory is read in two places, and both apply the same test: the lower-cased name has to end in "png". One builds the String array used to resolve a custom icon path, the other builds the File array returned by listIconFiles. A file called zebra.webp passes neither test, so it gets no entry in the names, no path and no bitmap. Nothing tells the user why the icon is absent.

The obvious move is to widen both filters to accept a second suffix. I don't want that, because a position in the combined list is how an icon is identified. The preference screen fills its entry values with createNumberStrings over the number of entries, so what gets saved is most likely a plain index. With a wider filter, a WebP that the directory happens to return before a PNG pushes that PNG down by one, and an existing choice then points at a different picture. So the rule is PNG files first, in the order the directory gives them, then WebP files in the order the directory gives them.

That ordering has to be identical for the path lookup and for the file list, otherwise a name picked on screen resolves to another file. Two copies of a one-line filter are tolerable; two copies of a grouping rule are an invitation to drift. I therefore put it in one private helper that takes the directory and returns names, and let both places use it. It reads the directory once and sorts the names into two groups, which is safer than two filtered listings, since files could come or go between the calls.

Take a directory that returns zebra.webp, arrow.png, dot.png, and suppose there are 4 built-in names. Today the file list is arrow.png and dot.png, at positions 4 and 5, and loadIconBitmap for position 6 falls outside the range and gives drawable_aqui_s1. With the helper, arrow.png and dot.png stay at 4 and 5, and zebra.webp takes position 6. A simply widened filter would put zebra.webp at 4 and move both PNGs.

The label needs care too. Each file name currently loses its last four characters, which is right for arrow.png but would turn zebra.webp into "zebra." with a stray dot. I remove five characters for names ending in ".webp" and keep four for everything else, so PNG labels come out exactly as now. Cutting at the last dot looks neater, but the PNG test does not require a dot, so it could alter labels for oddly named files that are accepted today. For the new format I do require the dot, which makes the five-character cut always correct. If arrow.png and arrow.webp both exist, the user sees "arrow" twice; the positions still tell them apart.

The failure cases must stay distinct. An absent directory still yields an empty array from listIconFiles, while a listing that fails still yields null, so the helper passes null through and listIconFiles does the same. For the path lookup, the existence check around the listing remains, and lista stays null when the directory is missing.

I leave JPEG out: it has no transparency, so it would make a poor cursor. A damaged WebP needs nothing special, because a null from decodeFile already leads to drawable_aqui_s1. CursorGpsPintable takes its path from getCustomIconPath and probably decodes it as an ordinary image, but that should be checked. One limit remains: adding a PNG later moves the WebP icons behind it, which is the price of keeping the PNGs steady.

A test should use a directory with mixed types and upper-case extensions such as DOT.PNG and ZEBRA.WEBP, and pin that PNGs come first, that labels have no trailing dot, and that the path and file lookups agree at each custom position. A directory holding only PNGs should give the same entries as before, and a missing one only the built-in names.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cursor icons: built-in names from a string resource array, followed by the
- * PNG files found in settings.cursorDir. It also maps a position in that combined list to a bitmap
- * or file path. Positions below the built-in count mean resources; higher positions index the
- * directory listing minus that count. Files match when their lower-cased name ends in "png". The
- * directory order is whatever File.list/listFiles returns, and Java does not guarantee that order.
+ * PNG and WebP files found in settings.cursorDir. It also maps a position in that combined list to a
+ * bitmap or file path. Positions below the built-in count mean resources; higher positions index the
+ * file list minus that count. Files match when their lower-cased name ends in "png" or ".webp". All
+ * PNG files come before all WebP files, so a WebP file never shifts the position of a PNG. Within
+ * each group the order is whatever File.list returns, and Java does not guarantee that order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class IconLoader {
    /**
@@ -40,9 +42,7 @@
       int builtInCount = Aplicacion.instance.getResources().getStringArray(R.array.entries_list_cursor_entr2).length;
       String[] lista = null;
       if (usersDir.exists() && usersDir.isDirectory()) {
-         lista = usersDir.list((dir, name) -> {
-            return name.toLowerCase(Aplicacion.locale).endsWith("png");
-         });
+         lista = listIconFileNames(usersDir);
       }
 
       String path = null;
@@ -55,7 +55,7 @@
 
    /**
     * Positions 0 and 1 are fixed resources. Other positions count past entries_list_cursor_entr3
-    * into the PNG files. If the position falls outside that range or decodeFile returns null, the
+    * into the icon files. If the position falls outside that range or decodeFile returns null, the
     * result is drawable_aqui_s1.
     */
    public static Bitmap loadIconBitmap(int index) {
@@ -78,15 +78,52 @@
    }
 
    /**
-    * Returns an empty array rather than null when the directory is absent. listFiles itself can
-    * still return null on an I/O error, which is why callers check for null.
+    * Returns an empty array rather than null when the directory is absent. The result can still
+    * be null when the listing fails with an I/O error, which is why callers check for null.
     */
    public static File[] listIconFiles() {
       File usersDir = new File(Aplicacion.instance.settings.cursorDir);
-      File[] empty = new File[0];
-      return usersDir.exists() && usersDir.isDirectory() ? usersDir.listFiles((dir, name) -> {
-         return name.toLowerCase(Aplicacion.locale).endsWith("png");
-      }) : empty;
+      if (!usersDir.exists() || !usersDir.isDirectory()) {
+         return new File[0];
+      }
+
+      String[] names = listIconFileNames(usersDir);
+      if (names == null) {
+         return null;
+      }
+
+      File[] files = new File[names.length];
+
+      for(int i = 0; i < names.length; ++i) {
+         files[i] = new File(usersDir, names[i]);
+      }
+
+      return files;
+   }
+
+   /**
+    * PNG names first, then WebP names, each group in directory order. Null if the listing fails.
+    */
+   private static String[] listIconFileNames(File dir) {
+      String[] all = dir.list();
+      if (all == null) {
+         return null;
+      }
+
+      ArrayList<String> names = new ArrayList<>();
+      ArrayList<String> webpNames = new ArrayList<>();
+
+      for(String name : all) {
+         String lower = name.toLowerCase(Aplicacion.locale);
+         if (lower.endsWith("png")) {
+            names.add(name);
+         } else if (lower.endsWith(".webp")) {
+            webpNames.add(name);
+         }
+      }
+
+      names.addAll(webpNames);
+      return names.toArray(new String[0]);
    }
 
    public static String[] getDefaultIconNames() {
@@ -99,7 +136,8 @@
 
    /**
     * `all` chooses entr3 over entr2. Built-in names come first, then each file name with its last
-    * four characters removed ("arrow.png" becomes "arrow"). The positions therefore line up with
+    * four characters removed ("arrow.png" becomes "arrow"), or its last five for WebP files
+    * ("arrow.webp" becomes "arrow"). The positions therefore line up with
     * the indexing in loadIconBitmap and getCustomIconPath.
     */
    public static String[] buildIconNames(boolean all) {
@@ -118,7 +156,8 @@
 
          for(File f : uLista) {
             String fName = f.getName();
-            arribarNombres[i] = fName.substring(0, fName.length() - 4);
+            int suffixLength = fName.toLowerCase(Aplicacion.locale).endsWith(".webp") ? 5 : 4;
+            arribarNombres[i] = fName.substring(0, fName.length() - suffixLength);
             ++i;
          }
 
